Once the user confirms a home delivery, the screen stays fully live while the cart is being sent. A boleto can be deleted in that time, so what is delivered may not match what was confirmed. The address and region can be changed with no effect on the delivery, and the send button opens another confirmation that does nothing. From confirmation until the send ends, the address form, the region, the delete buttons and the send button should not respond. They should work again after any outcome, with the send button still inactive when there is nothing to send.

The confirm callback creates a SendEnvioTask, calls showProgress and executes it. From then on envioTask is non-null, and the only thing that takes notice is the callback itself, through its envioTask == null check. That stops a second request, but nothing else on the screen learns that a send is running. showProgress comes from the base class and probably only drives an indicator. I should check that, but nothing here relies on it to block input.

The part that matters most is the cart. doInBackground calls enviarCarrito with dataManager.getCarrito().getBoletos() at the moment the background work runs, and its own comment says so: the boletos are not fixed when the task is created. Meanwhile the delete listener on each row calls removeFromCarrito and then refreshBoletos on the UI thread. So the request reads the cart on one thread while a tap can change it on another.

Take three boletos from two integrators with a delivery price of 2.5 each, so precioEnvio is 5.0. The user confirms and then taps delete on the only boleto of the second integrator. If the tap lands before the background read, two boletos go out for a delivery the user confirmed as three. If it lands after, three go out while the screen shows two and a price of 2.5. If it lands during the read, the list changes under whoever is walking it, which can fail outright.

With the new behaviour the same tap does nothing, because the delete button is disabled from the moment the task is assigned. The cart still holds three boletos when the background read happens, the screen still shows three, and the price stays at 5.0 until the result arrives.

The address has a quieter version of the same problem. The summary and region text are passed to the SendEnvioTask constructor, so whatever is typed afterwards has no effect on the delivery, yet the fields accept it. Someone who spots a wrong postal code right after confirming can correct it and reasonably believe the correction counted. Holding the fields makes the form show what is really being sent.

The send button is misleading too. Its look and listener depend only on precioEnvio > 0, so with a price of 5.0 it stays themed during a send and still calls submitEnvio. That leads to another confirmation whose ok does nothing, since envioTask is already set. Under the new lines the same price with a task in flight gives a grey button with an empty listener, the same state an empty cart already has.

One alternative is to give the task its own copy of the list at confirmation. It would protect the read, but it leaves the screen wrong: a user could still delete a boleto that is already on its way and see it disappear. It also hands enviarCarrito a different list object from the cart's own. If that method empties the list it receives after a successful send, which I would have to check, a copy would leave the cart full. Keeping the live list and stopping the changes avoids both questions.

Another option is an envioTask check inside every listener. That would ignore taps silently on controls that still look usable, and it does nothing for the text fields, which have no listener to check in. Disabling the views gives the user a cue and covers all of them in the same way.

So I want one method, updateControlesEnvio, that derives everything from state and does not toggle blindly. It enables the four fields, the region and the delete buttons exactly when envioTask is null, then lets updateEnviarButton settle the button. It runs when the task is assigned, when the result arrives, when the task is cancelled, and at the end of refreshBoletos. The last call matters because that method builds fresh rows, whose delete buttons would otherwise start out enabled whatever is going on.

The rows need a small precaution. layoutBoletos also holds dividers and integrator headers, and findViewById(R.id.borrar) finds nothing in those. The loop therefore skips children without a delete button, which keeps it independent of the order in which rows and headers are added.

The button needs two facts: whether a send is running and whether there is anything to deliver. I keep the second in a boolean, envioDisponible, which refreshBoletos sets from precioEnvio > 0. Recomputing the total whenever a task ends would mean reading the user data and the cart at that point, and after a rejected login that data may no longer be there. The handler does not touch it on that path today, and I would rather not add a new way to fail.

Order matters in onSendResult. envioTask is cleared first, then the controls are updated, then the outcomes are handled. That way every branch leaves a usable screen, whether it is success, a rejected login, an unexpected error, maintenance or the generic HTTP error. On success refreshBoletos runs afterwards and reevaluates envioDisponible, so if the cart is now empty, precioEnvio is 0 and the button turns grey. On an error the boletos are still listed and the button goes back to its theme, ready for a retry. onCancelled needs the same call, or a cancelled send would leave the form locked for good.

There are limits I accept. Opening a boleto to look at it still works during a send, since that should not alter the cart. The guard belongs to this activity instance, so a change made from another screen, or from a new instance after recreation, is not held back. Covering that would be the job of whatever owns the cart. The generated view binding uses the region and mDrawerLayout fields, and neither changes name or type.

A test should pin down that after confirmation the four fields, the region spinner and every delete button are disabled and a click on the send button opens no dialog. It should then check that each RequestResult and a cancellation enable them again. Two more cases are worth having: a failed send with a price of 5.0 leaves the button active, and a successful one that empties the cart leaves it grey with the fields enabled. Calling refreshBoletos while a task is set should also produce rows whose delete buttons are disabled.

@@ -2,9 +2,11 @@
  * Shows the cart's boletos for home delivery, grouped by integrator, prices the delivery from the
  * chosen region, and sends the cart with the user's address. onCreate restores state, builds the
  * toolbar and drawer, fills the address form from the stored UserInfo and calls refreshBoletos,
- * which rebuilds the list and the total and decides whether the send button acts. submitEnvio
+ * which rebuilds the list and the total and notes whether there is anything to send. submitEnvio
  * validates the form and the balance, asks for confirmation and starts a SendEnvioTask, whose
- * result handler closes the screen or reports the error. openBoleto puts a boleto into a
+ * result handler closes the screen or reports the error. While that task runs,
+ * updateControlesEnvio holds the form, the delete buttons and the send button, so the cart and the
+ * address on screen stay the ones the user confirmed. openBoleto puts a boleto into a
  * BoletoFragment inside the right drawer, whose lock mode and touch filter the drawer callbacks
  * keep in step.
  */
@@ -81,9 +83,15 @@
 
     /**
      * Non-null only while a send is in flight; the confirm callback checks it so a second
-     * confirmation does not start another request.
+     * confirmation does not start another request. Call updateControlesEnvio after every change
+     * so the controls follow it.
      */
     private SendEnvioTask envioTask;
+    /**
+     * Whether the last refreshBoletos gave a positive delivery price. Kept here so the send button
+     * can be restored when a task ends without reading the cart or the user data again.
+     */
+    private boolean envioDisponible = false;
     /**
      * Set in setupToolbar from the toolbar; stays null when the layout has no toolbar.
      */
@@ -143,7 +151,8 @@
 
             try {
                 // Reads the cart's boletos when the background work runs, not when the task was
-                // created.
+                // created. They are still the confirmed ones because this screen's controls are
+                // held by updateControlesEnvio until the task ends.
                 message = dataManager.enviarCarrito(dataManager.getCarrito().getBoletos(),this.summary, this.region);
 
                 return RequestResult.OK;
@@ -167,8 +176,10 @@
         }
 
         protected void onSendResult(RequestResult requestResult){
-            // Cleared first so a later confirmation can start a new send whatever the outcome.
+            // Cleared first so a later confirmation can start a new send whatever the outcome, and
+            // the controls are released before any branch below runs.
             envioTask = null;
+            updateControlesEnvio();
 
             hideProgress();
 
@@ -221,9 +232,10 @@
 
         @Override
         protected void onCancelled() {
-            // A cancelled task also frees envioTask and hides the progress indicator, so the
-            // screen is not left waiting.
+            // A cancelled task also frees envioTask, releases the controls and hides the progress
+            // indicator, so the screen is not left waiting.
             envioTask = null;
+            updateControlesEnvio();
             hideProgress();
         }
 
@@ -455,6 +467,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Not reached during a send: updateControlesEnvio disables this button then,
+                    // because the task reads the same cart from its own thread.
                     dataManager.removeFromCarrito(boleto);
                     refreshBoletos();
 
@@ -475,10 +489,45 @@
         precioEnteroText.setText(AmountFormatter.getIntegerPart(precioEnvio));
 
 
-        // An empty cart gives zero groups and a zero price, so the button turns grey and gets a
-        // listener that does nothing; any positive total makes it themed and wires it to
-        // submitEnvio.
-        if(precioEnvio > 0) {
+        // An empty cart gives zero groups and a zero price, so there is nothing to send.
+        envioDisponible = precioEnvio > 0;
+
+        // The rows above are new views, so their delete buttons have to be put in step too.
+        updateControlesEnvio();
+    }
+
+    /**
+     * Enables the address form, the region and the delete buttons only while no send is in flight,
+     * and then updates the send button. A deletion or a region change during a send would alter or
+     * re-sort the cart the task is reading, and a change to the address would be ignored, since
+     * the task already has its text.
+     */
+    private void updateControlesEnvio(){
+        boolean editable = envioTask == null;
+
+        nombre.setEnabled(editable);
+        address.setEnabled(editable);
+        postalCode.setEnabled(editable);
+        location.setEnabled(editable);
+        region.setEnabled(editable);
+
+        // Dividers and integrator headers have no delete button, so they are skipped.
+        for(int i = 0; i < layoutBoletos.getChildCount(); i++){
+            View borrar = layoutBoletos.getChildAt(i).findViewById(R.id.borrar);
+            if(borrar != null){
+                borrar.setEnabled(editable);
+            }
+        }
+
+        updateEnviarButton();
+    }
+
+    /**
+     * With something to send and no send in flight the button is themed and wired to submitEnvio;
+     * otherwise it turns grey and gets a listener that does nothing.
+     */
+    private void updateEnviarButton(){
+        if(envioDisponible && envioTask == null) {
             applyThemeBackground(R.attr.jugar_fondo_drawable, enviarButton);
 
             enviarButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -499,7 +548,6 @@
                 }
             });
         }
-
     }
 
     /**
@@ -763,6 +811,9 @@
                     // sending the cart twice.
                     if (envioTask == null) {
                         envioTask = new SendEnvioTask(summary, regionText);
+                        // Held before the task starts, so nothing can change the cart between the
+                        // confirmation and the background read.
+                        updateControlesEnvio();
                         showProgress();
                         envioTask.execute((Void) null);
                     }
